When we start the app with AppStart we can tap views, but we cannot put anything into an input field. Any screen that needs a phone number, code or search word first is therefore a dead end: the tap on its button goes off with the field as it was. Please let -Dfill=FIELD=TEXT,FIELD=TEXT give texts for input fields, named by the ids the screen output already prints. A field should be filled once, when it can be used, and before the tap that needs it. Malformed entries should fail the run clearly. Runs without -Dfill must behave as today.

The only way to act on a screen at present is tapAll. It takes each pending entry, turns it into a text, looks for a view that shows this text and calls performClick on it. Nothing in that path changes the content of a field. The loop in start sets the Activity up, idles the looper, calls tapAll and prints, so a form reaches its button tap with whatever the fields held after setup.

That matters because the purpose of this class is to follow the app from screen to screen. A form that checks its input probably refuses an empty field, shows a message and starts nothing. In that case getNextStartedActivity gives null and the run ends there, although the backend could have answered the next request. The missing piece is small, and it belongs here rather than in the backend.

I want the option to look like the ones that exist, so it is a system property with comma separated entries, -Dfill, each entry being a field and its text. For naming the field, the visible text is no use, since an input field is often empty. The printed tree already shows resource ids after a hash sign, so someone who runs the app once can read the name off the output and use it in the next run.

The order of filling and tapping needs some care. Filling everything once before tapAll looks enough, but it is not: the default tap is the privacy consent, and while a dialog is showing tapAll searches only the dialog. The form behind it becomes reachable only after that tap, in the middle of the tapAll loop. So I call fillAll before every tap entry, and once more after the loop, which also covers a screen reached when no taps are left.

Take -Dtap=base_function_dialog_allow,Login with -Dfill=et_phone=5550100, on a screen where the consent dialog covers a form with an empty field et_phone. Under the present lines the fill property is never read. The consent is tapped, then Login is tapped with the field still empty, and the tree prints #et_phone with an empty pair of quotes, unless the app itself has put something there.

Under the new lines the first fillAll looks in the dialog, finds no such field and leaves the entry pending. The consent tap dismisses the dialog. Before Login is searched, fillAll runs again, now on the Activity's window, prints "fill: et_phone = 5550100" and sets the text. Login is then tapped with the number in place. If the screen keeps the value, the tree shows "5550100" beside #et_phone.

Both searches have to agree on which window counts, so the choice between the latest dialog and the Activity's window moves out of tapAll into shownRoot, with the same condition. If fillAll looked in the Activity while a dialog was up, it would write into a form the user could not touch yet, and it would miss input fields inside dialogs. I keep the existing rule exactly, so the taps go where they go now.

For finding the field I consider getIdentifier followed by findViewById. That is shorter, but findViewById returns the first view with the id whether or not it is shown, and the same id can occur twice, for example in two pages of a pager where one is hidden. A walk that asks for a shown and enabled EditText with the right name gets past the hidden one. A disabled field stays pending, since a user could not type into it either.

The name must be the one that gets printed, otherwise the output would mislead. The print method now computes it inline, with a check for a positive id and a catch for ids that are no resource. I move that into idName, which returns an empty string where there is no name, and let print add the hash sign and the trailing space. The printed lines keep their form: a view with neither name nor text is still left out.

Parsing splits each entry at its first equals sign, so et_note=a=b puts a=b into et_note, and et_note= clears the field. An entry such as et_phone alone has no text at all, and guessing would hide a typing mistake, so it raises IllegalArgumentException with "-Dfill takes FIELD=TEXT, not et_phone". An entry that starts with the equals sign is refused too, because an empty name would match any input field without an id.

An absent property needs its own handling. Splitting an empty string on a comma still yields one empty entry, which the check above would reject, so parseFills returns an empty map before splitting. The read sits inside the try block next to the url property, so a malformed value still goes through the finally block that stops the backend. With an empty map fillAll has nothing to iterate and never touches or idles anything.

I keep the pending texts in a LinkedHashMap, so fields are filled in the order given and each entry is removed when it is used, as with the taps. A field name given twice keeps only its last text, which is acceptable for a command line option. As with -Dtap, a comma cannot be part of a text. Filling only once also means that what the app does with the field after a tap, such as clearing it, stays visible in the output.

I use setText rather than simulated key presses. It passes through the field's input filters and text watchers, which is what a form normally relies on to enable its button or cut overlong input. Idling the main looper right after it, as is done after performClick, lets posted reactions run before the next field or tap is searched. A button whose label changes in response to the input can then be found by its new text.

A test should use a small Activity with a dialog over a form and pin down that the field is filled after the consent tap and before the submit tap. It should also check that a hidden twin with the same id is left alone, that a disabled field stays pending, and that an entry without an equals sign fails with the message. A run without -Dfill should print the same as now. The file's header and class comment also have to mention the option, since they serve as its manual.

@@ -2,10 +2,11 @@
  * Starts the app under Robolectric against the backend replacement and prints each screen it
  * reaches. The backend is bound to the port taken from the app's host string, and the loop then
  * follows up to ten screens. For each one it resolves the intent through the package manager,
- * builds and sets up that Activity, drains the main looper, tries the pending taps and prints the
- * visible view tree. The Activity that screen started then becomes the next intent. The taps list
- * is shared by all screens: an entry is removed once it is tapped, so each text is tapped at most
- * once per run. The backend is stopped in a finally block on every exit path.
+ * builds and sets up that Activity, drains the main looper, fills the pending input fields, tries
+ * the pending taps and prints the visible view tree. The Activity that screen started then becomes
+ * the next intent. The taps list is shared by all screens: an entry is removed once it is tapped,
+ * so each text is tapped at most once per run. The texts for input fields are shared and used up
+ * in the same way. The backend is stopped in a finally block on every exit path.
  */
 package com.pelmevex.app74292;
 
@@ -20,12 +21,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import backend.Backend;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +42,9 @@
  * app's host setting, starts the launcher Activity from the manifest as Android does (or, with
  * -Durl=LINK, the Activity that the manifest gives for that link), follows the Activities it starts
  * and prints what each screen shows. -Dtap=A,B taps the views that show those texts (or the text of
- * those string resources) as they appear; by default the privacy consent is given. -Ddata=FILE hands
+ * those string resources) as they appear; by default the privacy consent is given.
+ * -Dfill=FIELD=TEXT,FIELD=TEXT puts texts into the input fields with those ids, named as the output
+ * prints them after the #, as soon as they can be used and before the next tap. -Ddata=FILE hands
  * the backend its data. Not a test of the suite: run it with `mvn test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +69,9 @@
             // entries. For example, -Dtap=OK,base_function_dialog_allow gives two entries; the
             // second is a string resource name, which tapAll turns into its text.
             List<String> taps = new ArrayList<>(Arrays.asList(System.getProperty("tap", "base_function_dialog_allow").split(",")));
+            // For example, -Dfill=et_phone=5550100,et_code=1234 gives texts for two fields. Without
+            // -Dfill the map is empty and no field is touched.
+            Map<String, String> fills = parseFills(System.getProperty("fill", ""));
             String url = System.getProperty("url");
             // Without -Durl this is the manifest's launcher intent, which
             // getLaunchIntentForPackage can return as null; the loop then does not run at all.
@@ -86,7 +95,7 @@
                 // Runs the tasks posted during setup, such as a dialog shown after resume, so that
                 // tapAll can find their views.
                 shadowOf(Looper.getMainLooper()).idle();
-                tapAll(activity, taps);
+                tapAll(activity, taps, fills);
                 print(activity);
                 // Taking the recorded intent also removes it, so each started Activity is followed
                 // only once.
@@ -100,16 +109,16 @@
     /**
      * Iterates over a copy, so removing tapped entries from taps does not disturb the loop. Each
      * entry is first looked up as a string resource; an id of 0 means it is no resource and is
-     * matched literally. Views are searched in the latest dialog if it is showing, otherwise in
-     * the Activity's window. Entries that match nothing stay in the list for later screens.
-     */
-    private static void tapAll(Activity activity, List<String> taps) {
+     * matched literally. Views are searched in the window that shownRoot gives. Entries that match
+     * nothing stay in the list for later screens. The fields are filled before every entry and once
+     * more after the last, because a tap can uncover the form that the next tap sends.
+     */
+    private static void tapAll(Activity activity, List<String> taps, Map<String, String> fills) {
         for (String tap : new ArrayList<>(taps)) {
+            fillAll(activity, fills);
             int id = activity.getResources().getIdentifier(tap, "string", activity.getPackageName());
             String text = id == 0 ? tap : activity.getString(id);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-            View view = find(root, text);
+            View view = find(shownRoot(activity), text);
             if (view != null) {
                 System.out.println("tap: " + text);
                 view.performClick();
@@ -119,6 +128,83 @@
                 taps.remove(tap);
             }
         }
+        fillAll(activity, fills);
+    }
+
+    /**
+     * Splits the value of -Dfill into field names and texts, in the order given. Only the first
+     * equals sign of an entry separates, so a text may contain more of them; an empty text clears
+     * the field. An entry without a name or without an equals sign is refused.
+     */
+    private static Map<String, String> parseFills(String given) {
+        Map<String, String> fills = new LinkedHashMap<>();
+        // Splitting an empty string would still give one, empty, entry.
+        if (given.isEmpty()) {
+            return fills;
+        }
+        for (String entry : given.split(",")) {
+            int separator = entry.indexOf('=');
+            if (separator < 1) {
+                throw new IllegalArgumentException("-Dfill takes FIELD=TEXT, not " + entry);
+            }
+            fills.put(entry.substring(0, separator), entry.substring(separator + 1));
+        }
+        return fills;
+    }
+
+    /**
+     * Puts the pending texts into the fields that can be used now. An entry is removed once its
+     * field is filled; the others stay for a later tap or screen.
+     */
+    private static void fillAll(Activity activity, Map<String, String> fills) {
+        for (String name : new ArrayList<>(fills.keySet())) {
+            EditText field = findField(shownRoot(activity), name);
+            if (field != null) {
+                String text = fills.remove(name);
+                System.out.println("fill: " + name + " = " + text);
+                field.setText(text);
+                // Lets the app react to the text, for example by enabling a button.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
+    /** The latest dialog's view tree if that dialog is showing, otherwise the Activity's. */
+    private static View shownRoot(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Depth-first search for the first shown and enabled input field with the given id name. Unlike
+     * findViewById it goes past a hidden view that has the same id.
+     */
+    private static EditText findField(View view, String name) {
+        if (view.isShown() && view.isEnabled() && view instanceof EditText && name.equals(idName(view))) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The resource name of the view's id, or an empty string if it has none. */
+    private static String idName(View view) {
+        // Only positive ids are looked up, because View.NO_ID is -1.
+        if (view.getId() > 0) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (RuntimeException notAResource) {
+                return "";
+            }
+        }
+        return "";
     }
 
     /**
@@ -161,15 +247,8 @@
         if (!view.isShown()) {
             return;
         }
-        String id = "";
-        // Only positive ids are looked up, because View.NO_ID is -1.
-        if (view.getId() > 0) {
-            try {
-                id = "#" + view.getResources().getResourceEntryName(view.getId()) + " ";
-            } catch (RuntimeException notAResource) {
-                id = "";
-            }
-        }
+        String name = idName(view);
+        String id = name.isEmpty() ? "" : "#" + name + " ";
         String text = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "";
         // Views with neither an id nor text are left out, but their children are still visited.
         if (!id.isEmpty() || !text.isEmpty()) {
